The saved-items table can only be created with ID as an ordinary NOT NULL integer, so nothing stops two rows from sharing an ID. Let callers choose to have ID as the primary key, while those who do not ask keep today's exact column list.

generateCreateTableStatement takes no arguments and always builds the ID column from its name, INTEGER, NotNull and a comma. NOT NULL only rejects a missing value; it says nothing about uniqueness, so a table made from this list accepts the same ID twice. A caller who wants the database to enforce one row per ID has no way to ask for it, short of altering the returned string.

I don't want to put the key into the existing result. DatabaseHelper passes the argument-less call straight into its CREATE TABLE statement for saved, and a key there would make an insert with a repeated ID fail where it succeeds now. So the choice becomes a boolean parameter on a second form of the method, and the existing form passes false. Only the ID fragment depends on the flag, which keeps a single definition of the columns; a separate builder for the keyed table would have to repeat every column and could drift. Appending a key clause after the last column would also work, but the column's own definition is where NOT NULL already sits.

With the present lines the result always starts "ID INTEGER  NOT NULL ,title". Under the new lines the argument-less call and the call with false both give exactly that, because the flag contributes an empty string. With true the result starts "ID INTEGER  PRIMARY KEY  NOT NULL ,title". The doubled spaces come from the padded fragments and are harmless in SQL.

Assuming this runs on SQLite, as is probable, an INTEGER PRIMARY KEY is also filled in automatically when an insert omits the ID, so NOT NULL no longer rejects that case; whoever opts in should know it. The flag only shapes a newly created table and does nothing for one that already exists. A test should pin that the argument-less and false results are equal, and that the true result differs from them only by the key clause after INTEGER.

@@ -2,6 +2,7 @@
  * Holds SQL type fragments and builds the column list for a saved-items table.
  * generateCreateTableStatement joins each column name with these fragments into one string. The
  * result has no CREATE TABLE prefix, table name or parentheses, so the caller has to add them.
+ * ID is a plain NOT NULL column unless the caller asks for it to be the primary key.
  */
 package tv.bravotro.Database;
 
@@ -13,10 +14,19 @@
         ID, title, image_name, section_name, section_id, video_url, created_at, updated_at, image_link, createdstamp, createdDate, updatedstamp, type;
 
         public static String generateCreateTableStatement() {
+            return generateCreateTableStatement(false);
+        }
 
-            // ID gets NOT NULL but no PRIMARY KEY clause; the result starts "ID INTEGER  NOT NULL
-            // ,".
-            String ID = TABLE_SavedConfig.ID.name() + INTEGER + NotNull + COMMA;
+        /**
+         * Builds the column list, with ID as the primary key if idIsPrimaryKey is true. The other
+         * columns are the same either way. This only matters when the table is first created.
+         */
+        public static String generateCreateTableStatement(boolean idIsPrimaryKey) {
+
+            // ID always gets NOT NULL. The result starts "ID INTEGER  NOT NULL ,", or
+            // "ID INTEGER  PRIMARY KEY  NOT NULL ," if ID is the primary key.
+            String idKey = idIsPrimaryKey ? PrimaryKey : "";
+            String ID = TABLE_SavedConfig.ID.name() + INTEGER + idKey + NotNull + COMMA;
 
             String title = TABLE_SavedConfig.title.name() + VARCHAR + "(300)" + COMMA;
 
